After an all-members attack, the per-hit damage slots can show damage that did not happen in this attack. Each hit writes only its own slot, so a two-hit attack that follows a four-hit one leaves the older third and fourth lots in place. A mode with no hits leaves every old value, and a kijin bonus is then added onto a stale first slot. Whatever reads the per-hit breakdown sees wrong numbers even though the total applied to the monster is right. After every all-members attack, the slots should hold exactly this attack's hits and zero elsewhere.

The all-members attack keeps two records of its damage. One is the local totalDamage, which goes to BnsCommon.addDamageToMonster. The other is the per-hit breakdown in v.addDamages, where the loop stores each lot by its hit index. The total is built fresh on each call because it starts at 0. The breakdown is not. The loop writes v.addDamages[cnt] only for cnt from 0 up to allAttackCount minus one, and nothing in the method ever clears the slots above that.

allAttackCount gives 1 for TAME and BOMB, 2 for HH and HF, 3 for the three-hit modes, 4 for the four-hit modes and 0 for anything unlisted. The array lives in McVariables, so it outlasts a single call. Its slots keep whatever the last writer left in them.

Here is a concrete case. Say an HFFF attack lots 10, 20, 30 and 40, so addDamages holds 10, 20, 30, 40 and the total is 100. Say the next all-members attack is HF and lots 15 and 25. Its total is 40, and that is what the monster takes. But addDamages now holds 15, 25, 30, 40. Anything that probably reads the slots to show or check the hits sees four hits that add up to 110, while the monster lost 40.

The zero-hit case is worse. An unlisted mode lots nothing, so the loop does not run. If kijinStatus is not NORMAL, the bonus is added with v.addDamages[0] += addDamage. That adds onto whatever slot 0 held from the previous attack. With a bonus of 5 after the HF above, slot 0 becomes 20 while the monster takes only 5. The same stacking is why a plain assignment in the loop is not enough on its own. The kijin line relies on slot 0 having been freshly written, and with zero hits it has not.

The cause is simple. The method treats addDamages as if it were scratch space for this attack, but it never makes it scratch space. The fix is to clear every slot before any hit is lotted. Then the loop overwrites the first allAttackCount slots, the rest stay 0, and the kijin bonus lands on a slot that holds either this attack's first hit or 0.

I considered a different route: lot into a local array sized to the hit count, then copy it into addDamages while zeroing the tail. The method would then also carry the kijin bonus separately and fold it into slot 0 afterwards. That works, but it moves the writing of slots into a second place and gives the method two arrays to keep in step. It also changes the failure mode if addDamages were ever shorter than a mode's hit count. The current code would fail at the bad index, and a copy loop bounded by the target length would silently drop hits.

Clearing first keeps the loop exactly as it is. Every index it writes is written the same way as today, so any existing assumption about the array size still holds and still fails loudly if it is broken.

For the clearing I use Arrays.fill on v.addDamages with 0. The existing += and the int assignment from the lot show the slots are numeric. Arrays.fill with a literal 0 resolves for an int array, and also for a long array through widening, so it does not depend on the exact element type. It needs an import of java.util.Arrays. That is standard library and goes in ahead of the project imports, after the package line.

I put the fill in a small private helper with the same kind of short Japanese doc comment the file already uses on allAttackCount. The call site then reads as one step, and the reason the slots must be cleared sits next to the fill itself. The helper is private and takes the same McVariables that the private hasHMorTK helper takes, so nothing outside the class sees a new name.

The call goes right after totalDamage is set to 0 and before the loop. That means it runs on every path through the two-argument allAttack: the one-argument overload that draws a mode from GameBridge, and the direct BOMB call that BnsBattle makes. Both paths end in the same two-argument method, so one clearing point covers both.

It has to come before the kijin block too, which it does because that block follows the loop. It does not need to move any later. The early return for a defeated monster comes after the damage is written, so the slots are already correct when it returns.

Several comments become false or incomplete and need mending. The loop comment describes the HFH example with lots 10, 20 and 30 totalling 60. It should now also say that slot 3 is left at 0 in that example, since the clearing is what guarantees that. The kijin comment's example still holds: slot 0 becomes 15 and the total 65. It gains one sentence for the zero-hit case, where slot 0 holds only the bonus. The comment on the default branch of allAttackCount says only the kijin bonus can add damage. That stays true, and it can now also say the slots stay 0. The file header describes the flow of the method and should name the clearing step.

Nothing a caller passes changes. The totals applied to the monster, the mode stored in v.allAttack, the choice of v.actionArms and the bad-status countdown are untouched. The lots are requested in the same order and with the same arguments, so any random sequence behind GameBridge is consumed exactly as before. The only visible difference is that slots beyond this attack's hit count read 0 instead of an earlier attack's values, and that with zero hits slot 0 holds only the kijin bonus instead of that bonus plus a leftover.

A test should pin down the stale case directly. Fill v.addDamages with nonzero values, run allAttack with HF and a stubbed lot, and check that slots 2 and 3 are 0 while slots 0 and 1 hold the lots. A second case should use a mode outside the switch with a non-NORMAL kijinStatus and prefilled slots. It should show slot 0 equal to the bonus alone, the other slots 0, and the monster losing exactly the bonus. A third case should check that a four-hit mode fills all four slots and that the kijin bonus lands only in slot 0, so that the clearing does not disturb the ordinary path.

@@ -1,9 +1,12 @@
 /*
  * Resolves an all-members attack in a bonus battle: it draws or takes a mode, lots one damage per
- * hit, adds any kijin bonus to the first hit and applies the total to the monster. A surviving
+ * hit, adds any kijin bonus to the first hit and applies the total to the monster. The per-hit
+ * slots are cleared before lotting, so they only ever hold this attack's hits. A surviving
  * monster then has its bad-status games counted down.
  */
 package net.galrinia.gek.slot.sub.model.bnsflow;
+
+import java.util.Arrays;
 
 import net.galrinia.gek.slot.sub.game.GameBridge;
 import net.galrinia.gek.slot.sub.game.GameDefs;
@@ -36,9 +39,11 @@
 
 		// 全員攻撃抽選
 		int totalDamage = 0;
+		clearAddDamages(v);
 
-		// One lot per hit, stored by hit index, so addDamages needs four slots; e.g. HFH with lots
-		// 10, 20 and 30 totals 60.
+		// One lot per hit, stored by hit index, so addDamages needs four slots; every slot was
+		// cleared above, so hits beyond this attack's count read 0 instead of an earlier attack's
+		// lots. E.g. HFH with lots 10, 20 and 30 totals 60 and leaves addDamages[3] at 0.
 		for (int cnt = 0; cnt < allAttackCount; cnt++) {
 			int damage = GameBridge.lotBonusAllAttackDamage(v.hitGroupB, v.allAttack, cnt, arms1, arms2, arms3);
 			totalDamage += damage;
@@ -49,7 +54,8 @@
 		if (v.kijinStatus != GameDefs.BNS_KIJIN.NORMAL) {
 			int addDamage = GameBridge.getBonusKijinAdditionalDamage(v.kijinStatus, GameDefs.BNS_ATTACK.ALL);
 			// Added to both the first hit and the total; a bonus of 5 in that example gives
-			// addDamages[0] 15 and a total of 65.
+			// addDamages[0] 15 and a total of 65. With no hit lotted, slot 0 was cleared above and
+			// holds only the bonus.
 			v.addDamages[0] += addDamage;
 			totalDamage += addDamage;
 		}
@@ -100,6 +106,16 @@
 	}
 
 	/**
+	 *	攻撃ごとのダメージをクリアする
+	 */
+	private static void clearAddDamages(McVariables v) {
+		// The slots persist between attacks; without this a 2-hit HF after a 4-hit HFFF would
+		// still show the HFFF's third and fourth lots, and a 0-hit mode would add the kijin
+		// bonus onto an old first hit.
+		Arrays.fill(v.addDamages, 0);
+	}
+
+	/**
 	 *	全体攻撃残回数を取得する
 	 */
 	private static int allAttackCount(GameDefs.BNS_ALL_ATTACK attackMode) {
@@ -134,8 +150,8 @@
 			ret = 4;
 			break;
 
-		// Unlisted modes give 0 hits, so the loop lots nothing and only a kijin bonus can add
-		// damage.
+		// Unlisted modes give 0 hits, so the loop lots nothing, every per-hit slot stays 0 and
+		// only a kijin bonus can add damage.
 		default:
 			ret = 0;
 			break;
